A powerblock frame whose inside already holds some portal blocks among air cannot be lit again with the powertelport item. The air counts stop at the leftover portal blocks and the interior check rejects any non-air block, so a partly filled portal stays partly filled. Lighting such a frame should fill the remaining air and keep the portal blocks that are already there. Frames holding any other block inside should still be refused.

Today portalSpawn measures the frame with air(), which counts only air blocks. It walks down from pos to the lowest air block, back along axis[0] to the corner, then counts width along axis[1] and height upward. The interior check then accepts air and rejects everything else. A portal block is not air, so every portal block still inside the frame cuts a measurement short or sets framed to false. The item reaches this code through portalSpawn(world, pos). Nothing left in this method can complete a frame that is only partly filled.

Take an inside at x 1..2, y 1..3 with portal blocks at (1,1,0), (2,1,0) and (1,2,0), air at the other three spots, and pos (2,3,0). Right now the downward count is 2, so bottom is (2,2,0). The westward count from there is 1 because (1,2,0) is a portal block, so corner is also (2,2,0). The eastward width is 1 and the axis is rejected. The north–south axis fails as well, so nothing changes. After the change, portal blocks count as open. The downward count becomes 3, bottom is (2,1,0), corner is (1,1,0), width is 2 and height is 3. The frame check passes, and only the three air spots are filled.

The fix is one predicate, "air or a portal block", used both in the counting loop of air() and in the interior check. I check for a portal with instanceof CustomPortalBlock, not against the portal holder, so the helper does not depend on registry injection. The filling rule stays as it is. inside still gets only positions where func_175623_d holds, so existing portal blocks are never set again. The comment about filling only recorded air stays true. The edge checks are untouched, so a portal block sitting where the frame should be still fails them. I considered relaxing only the interior check. That is not enough, because the measurements would still stop at the first portal block and never reach the real corner.

A fully lit portal is also open from start to finish. If portalSpawn is called on one, it measures and validates the frame, finds no air positions, and changes nothing, just as before. Two lit portals side by side are kept apart by their powerblock edges, where the counting stops. Positions that are neither air nor portal still return 0 from air(), so the -1 passed to move() still leaves bottom at pos. The comments that speak of air counts, the walk down and the corner step need wording for open blocks.

A test should build a frame with a mix of portal and air inside, call portalSpawn, and assert that every inner position is the portal. A second test should put a stone block in such an inside and assert that nothing changes.

@@ -53,13 +53,13 @@
 			// In each pair, the first direction leads toward the frame's near side and the second
 			// spans the width.
 			for (Direction[] axis : new Direction[][]{{Direction.WEST, Direction.EAST}, {Direction.NORTH, Direction.SOUTH}}) {
-				// Walks down the air column to its lowest air block; when pos itself is not air,
-				// air() gives 0, move gets -1 and bottom stays pos.
+				// Walks down the open column (air or portal blocks) to its lowest open block; when
+				// pos itself is neither, air() gives 0, move gets -1 and bottom stays pos.
 				BlockPos bottom = move(pos, Direction.DOWN, air(world, pos, Direction.DOWN) - 1);
-				// From the bottom, steps back along axis[0] to the last air block. With inside x
+				// From the bottom, steps back along axis[0] to the last open block. With inside x
 				// 1..2, y 1..3 and pos (1,1,0), both bottom and corner are (1,1,0).
 				BlockPos corner = move(bottom, axis[0], air(world, bottom, axis[0]) - 1);
-				// Counts air from the corner along axis[1] and upward; the example inside gives
+				// Counts open blocks from the corner along axis[1] and upward; the example inside gives
 				// width 2 and height 3.
 				int width = air(world, corner, axis[1]), height = air(world, corner, Direction.UP);
 				// Counts stop at 22, so 22 means no frame was reached and is rejected along with
@@ -77,14 +77,15 @@
 						boolean side = w == 0 || w == width + 1, end = h == 0 || h == height + 1;
 						if (side && end)
 							continue;
-						// Edge blocks must all be powerblock and inner blocks must all be air; one
-						// non-air block inside, past the measured row and column, rejects this
-						// axis.
+						// Edge blocks must all be powerblock and inner blocks must all be air or
+						// portal blocks left from an earlier lighting; any other block inside,
+						// past the measured row and column, rejects this axis. Only the air
+						// positions are kept for filling.
 						if (side || end)
 							framed &= world.func_180495_p(at).func_177230_c() == PowerblockBlock.block;
 						else if (world.func_175623_d(at))
 							inside.add(at);
-						else
+						else if (!open(world, at))
 							framed = false;
 					}
 				// Nothing is placed until the whole check passes, so a failed axis leaves the
@@ -98,13 +99,20 @@
 		}
 
 		/**
-		 * The count of air blocks from pos on in the direction, up to 22.
+		 * Whether pos holds air or a portal block, both of which may fill a frame's inside.
+		 */
+		private static boolean open(World world, BlockPos pos) {
+			return world.func_175623_d(pos) || world.func_180495_p(pos).func_177230_c() instanceof CustomPortalBlock;
+		}
+
+		/**
+		 * The count of open (air or portal) blocks from pos on in the direction, up to 22.
 		 */
 		private static int air(World world, BlockPos pos, Direction direction) {
 			int count = 0;
-			// Stops at the first non-air block or after 22 steps; starting on a non-air position
-			// returns 0.
-			for (; count < 22 && world.func_175623_d(pos); count++)
+			// Stops at the first block that is neither air nor portal or after 22 steps; starting
+			// on such a position returns 0.
+			for (; count < 22 && open(world, pos); count++)
 				pos = pos.func_177972_a(direction);
 			return count;
 		}
